The Swagger model for the student family entity does not match the JSON it describes. studentId, age and annualIncome always go over the wire as strings, but the API docs present them as numbers. A front-end developer who reads the docs and parses studentId as a number loses precision on large ids. The properties also do not appear in the order the form and table use: name, relationship, age and so on.

The generated documentation should describe these three fields as strings and list the properties in the order they are declared.

Three fields in this entity carry `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)`: studentId (a Long), age (an Integer) and annualIncome (a Long). Jackson writes their values as JSON strings. Their `@ApiModelProperty` annotations set only `value`, so the documentation generator works out the type from the Java field and shows an integer. The docs therefore say one thing and the payload another. For studentId this matters most, because the whole point of sending it as a string is that a JavaScript number cannot hold a 19-digit id exactly.

Here is one example. A family row with studentId 1234567890123456789 and age 45 is serialized today as "studentId":"1234567890123456789" and "age":"45". The model documentation, however, presents both as integers. After the change the payload is identical, and the documentation lists both as strings. A client generated from the spec will then type them as strings and stop rounding the id.

The second gap is ordering. None of the sixteen properties has a `position`. The springfox-style generator behind these annotations then probably falls back to alphabetical order, which puts age, annualIncome and currentResidentialAddress first and scatters the fields that belong together. The declaration order is the natural one for this table: who the person is, then their documents, then their work, then income, health and contact details. Giving each property an explicit position from 1 to 16 reproduces that order.

I keep everything inside the existing `@ApiModelProperty` annotations. For the three string-serialized fields I add `dataType = "java.lang.String"`. The annotation accepts a class name there, and using the fully qualified class avoids guessing which primitive aliases the generator accepts. I considered putting the note in the `value` text, for example by adding "(字符串)". That would change the human label the docs show and would still leave the machine-readable type wrong. I also considered dropping ToStringSerializer so the docs would be correct by default. That would change the wire format that existing clients rely on, so it is not an option.

None of this touches persistence or serialization. The `@TableField("CURRENT_RESIDENTIAL_ADDRESS")` mapping, the `@SecureFieldFlag` on idCard, the `@JsonSerialize` settings and the Lombok-generated accessors all stay as they are. Code that builds a StudentFamily with `new StudentFamily()`, queries by `StudentFamily::getStudentId`, or extends the class as StudentFamilyVO compiles and behaves exactly as before. Only the documentation metadata changes.

There are edge cases. Fields inherited from BasicEntity, and whatever StudentFamilyVO adds, probably have no position, which means position 0. They will then most likely sort ahead of these sixteen. That still has to be checked in the rendered docs, and it is acceptable: the entity's own fields at least come out in a stable, meaningful order. Null values of the three numeric fields go through NumNullJsonSerializer, and I am not changing that path. Describing the type as string says nothing about nullability, which the annotation did not express before either.

The class header comment explains the serialization of these three fields. It should now also say that the Swagger model documents them as strings and that properties carry positions in declaration order. Otherwise the next reader might "fix" the dataType back to match the Java type.

A test should load the generated API documentation for an endpoint that returns this entity. It should assert that studentId, age and annualIncome have type string and that name comes before relationship, which comes before age. Both of those currently fail. A serialization test that writes a StudentFamily with studentId 1234567890123456789 and checks for the quoted value in the JSON guards the other side of the contract: the payload does not move.

@@ -3,7 +3,9 @@
  * student, tied to the student through studentId. Lombok @Data generates the accessors, and
  * equals/hashCode also compare the fields inherited from BasicEntity. studentId, age and
  * annualIncome are written to JSON as strings by ToStringSerializer, and a null in any of them
- * goes through NumNullJsonSerializer instead. The class carries @SecureClassFlag, and idCard is
+ * goes through NumNullJsonSerializer instead. To match, their @ApiModelProperty declares them
+ * as java.lang.String, and every property carries a position so the API documentation lists
+ * the fields in declaration order. The class carries @SecureClassFlag, and idCard is
  * the only field marked @SecureFieldFlag. currentResidentialAddress is bound to the explicit
  * upper-case column CURRENT_RESIDENTIAL_ADDRESS, while every other field relies on MyBatis-Plus
  * default column naming.
@@ -49,85 +51,85 @@
 	 * 学生id
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
-	@ApiModelProperty(value = "学生id")
+	@ApiModelProperty(value = "学生id", position = 1, dataType = "java.lang.String")
 	private Long studentId;
 	/**
 	 * 姓名
 	 */
-	@ApiModelProperty(value = "姓名")
+	@ApiModelProperty(value = "姓名", position = 2)
 	private String name;
 	/**
 	 * 关系
 	 */
-	@ApiModelProperty(value = "关系")
+	@ApiModelProperty(value = "关系", position = 3)
 	private String relationship;
 	/**
 	 * 年龄
 	 */
-	@ApiModelProperty(value = "年龄")
+	@ApiModelProperty(value = "年龄", position = 4, dataType = "java.lang.String")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Integer age;
 	/**
 	 * 政治面貌
 	 */
-	@ApiModelProperty(value = "政治面貌")
+	@ApiModelProperty(value = "政治面貌", position = 5)
 	private String politicsStatus;
 	/**
 	 * 证件类型
 	 */
-	@ApiModelProperty(value = "证件类型")
+	@ApiModelProperty(value = "证件类型", position = 6)
 	private String idType;
 	/**
 	 * 证件号码
 	 */
-	@ApiModelProperty(value = "证件号码")
+	@ApiModelProperty(value = "证件号码", position = 7)
 	@SecureFieldFlag
 	private String idCard;
 	/**
 	 * 工作单位
 	 */
-	@ApiModelProperty(value = "工作单位")
+	@ApiModelProperty(value = "工作单位", position = 8)
 	private String workUnit;
 	/**
 	 * 职业
 	 */
-	@ApiModelProperty(value = "职业")
+	@ApiModelProperty(value = "职业", position = 9)
 	private String profession;
 	/**
 	 * 职务
 	 */
-	@ApiModelProperty(value = "职务")
+	@ApiModelProperty(value = "职务", position = 10)
 	private String duty;
 	/**
 	 * 年收入
 	 */
-	@ApiModelProperty(value = "年收入")
+	@ApiModelProperty(value = "年收入", position = 11, dataType = "java.lang.String")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long annualIncome;
 	/**
 	 * 健康情况
 	 */
-	@ApiModelProperty(value = "健康情况")
+	@ApiModelProperty(value = "健康情况", position = 12)
 	private String health;
 	/**
 	 * 联系人电话
 	 */
-	@ApiModelProperty(value = "联系人电话")
+	@ApiModelProperty(value = "联系人电话", position = 13)
 	private String phone;
 	/**
 	 * 是否监护人
 	 */
-	@ApiModelProperty(value = "是否监护人")
+	@ApiModelProperty(value = "是否监护人", position = 14)
 	private String isGuardian;
 	/**
 	 * 宗教信仰
 	 */
-	@ApiModelProperty(value = "宗教信仰")
+	@ApiModelProperty(value = "宗教信仰", position = 15)
 	private String religion;
 	/**
 	 * 现家庭地址
 	 */
-	@ApiModelProperty(value = "现家庭地址")
+	@ApiModelProperty(value = "现家庭地址", position = 16)
 	@TableField("CURRENT_RESIDENTIAL_ADDRESS")
 	private String currentResidentialAddress;
 }
